Misusing the toolbar menu builder either crashes with an unexplained NullPointerException or quietly breaks the toolbar. Calling setPointerIcon, setPointerDrawable or setMenuItems before applyStyle only throws a bare NPE. Calling applyStyle twice leaves two pointer icons in the container. A null entry in the item list fails halfway through rebuilding the row. A start progress outside 0 to 1, or a NaN or undershooting progress, can give items negative widths, which Android reads as MATCH_PARENT or WRAP_CONTENT. Each of these misuses should fail immediately with a message that names the problem, and no out-of-range progress should ever produce a sentinel width.

This class has an ordering contract that it states only in comments. applyStyle must run first because it creates pointerIcon. The javadoc on setPointerIcon and setPointerDrawable says exactly that ("Requires applyStyle first, since pointerIcon is null before it."), but nothing enforces it. A caller who gets the order wrong sees a NullPointerException at the pointerIcon.setImageResource call. The trace does not mention applyStyle. setMenuItems has the same problem: after clearing menuItems and calling removeExtraViews it calls pointerIcon.setVisibility. If the style has not been applied yet, the NPE happens in the middle of the method.

I want one clear failure for this whole family. I will add a small private requireStyled(String caller) that throws IllegalStateException with the caller's name and the words "requires applyStyle(int) to be called first". setPointerIcon, setPointerDrawable and setMenuItems call it as their first statement. I considered guarding each call site inline. A single helper keeps the message identical everywhere, and each public method costs only one line. I will leave getTotalWidth alone. It only touches pointerIcon when the container has children, and before applyStyle the container has none, so it already returns 0 safely.

The opposite misuse is calling applyStyle twice. Each call builds a new pointer icon and assigns it to pointerIcon. The earlier one is still in the container and still carries this as its click listener. The comment at the top of setMenuItems explains the bookkeeping: removeExtraViews removes every child except the last one, "the pointer", so the rest of the class assumes exactly one pointer. With two pointers that assumption breaks. The surviving last child may be a view that is no longer pointerIcon. Clicking it then falls into the tag branch and does nothing, and the visibility changes land on a different view. Replacing the old pointer on a second call would mean redefining what restyling means, and nothing in the class suggests it was meant to support that. So applyStyle will throw IllegalStateException when pointerIcon is already set, with a message saying it may only be called once. The check comes before obtainStyledAttributes, so no TypedArray is obtained and left unrecycled.

Null entries in the list passed to setMenuItems are the next gap. The loop dereferences model.checkable directly. A null element in the middle throws an NPE after menuItems has been cleared and the old views removed. Any checkable items before it are already inserted and any non-checkable ones are already in menuItems, so the toolbar is left half-rebuilt. I will validate the list before mutating anything. One indexed pass over items throws IllegalArgumentException with the message "menu item at index i is null". The current row stays exactly as it was. I keep the for-each loop that builds the views unchanged, because after validation it cannot meet a null.

Then the progress values. setStartProgress accepts any float and copies it into both startProgress and progress. Views created afterwards read progress in applyLayoutParams, whose width formula reduces to (int) (itemWidth * progress) + itemPaddingRight. Suppose itemWidth is 48, itemPaddingRight is 8, and someone calls setStartProgress(-0.2f). The width is (int) (-9.6) + 8, which is -9 + 8 = -1. A LinearLayout.LayoutParams width of -1 is MATCH_PARENT, so the first icon would try to take the whole toolbar width. Other negative start values give other negative widths, which are meaningless. Values above 1 make items wider than itemWidth. Also, setProgress maps its eased value into startProgress..1, and that mapping runs downward toward 1 instead of upward once startProgress exceeds 1. The comment on progress already says the fraction runs "from startProgress up to 1". I will make setStartProgress reject NaN and anything outside [0, 1] with IllegalArgumentException, quoting the value it got. With the example above, the call now fails with "startProgress must be within [0, 1], got -0.2" before any view reads the value. 1 itself stays legal, so the javadoc's promise that 1 makes setProgress ignore later calls still holds.

setProgress already clamps its argument, but clamp does not handle NaN: both value < min and value > max are false, so NaN passes through unchanged. If an interpolator is set, NaN is then fed into getInterpolation, and startProgress * (1 - NaN) + NaN is NaN again. NaN != this.progress is true, so the field becomes NaN and refreshLayout runs. In applyLayoutParams, (int) (itemWidth * NaN) is 0, so every item silently collapses to just its padding until a valid value arrives. I will reject NaN explicitly with IllegalArgumentException. The check goes after the startProgress == 1 early return, so the documented "ignore every later call" behaviour for a start progress of 1 is unchanged, and before clamp, which cannot catch it.

One input stays legitimate even after validation. A valid progress passed through an anticipating interpolator can dip below 0 after clamping. setProgress clamps before interpolating, not after. With startProgress 0 and an eased value of -0.2, the mapping gives 0 * 1.2 + (-0.2) = -0.2. With itemWidth 48 and padding 8, that is again a width of -1, which is MATCH_PARENT for one frame of the animation. Throwing there would be wrong, since overshooting interpolators are a normal animation choice. Instead, applyLayoutParams will floor w at 0 and carry a comment explaining that negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels. For every non-negative w the width formula is unchanged, so the existing comment's example of 32 for itemWidth 48, progress 0.5 and padding 8 remains accurate.

I thought about moving the clamp in setProgress to after the interpolation instead. That would change animation curves for every caller using an overshooting interpolator on the upper side as well, which goes beyond preventing broken layouts. The floor in applyLayoutParams fixes only the sentinel collision and leaves the animation shape alone.

I also considered validating the dimensions read in applyStyle, for example failing when the style lacks a width. A width of 0 is a styling mistake rather than misuse of the API, and some style might rely on it deliberately. I leave those defaults as they are.

All the exceptions are unchecked and come from the standard library, IllegalStateException for ordering and IllegalArgumentException for bad values, so no imports change. Callers that use the class correctly see no difference. The only observable changes are for calls that were already broken: they now fail earlier and with a readable message.

The javadocs on setPointerIcon and setPointerDrawable currently say pointerIcon is null before applyStyle. After this change the relevant fact for a caller is that an early call throws IllegalStateException, so I will reword both. The setStartProgress javadoc gains a sentence saying it rejects NaN and values outside [0, 1].

Tests should cover each path. Call setMenuItems, setPointerIcon and setPointerDrawable on a fresh instance and expect IllegalStateException naming the method. Call applyStyle twice and expect IllegalStateException on the second call, with the container still holding one child. Set items, then pass a list with a null at index 1, and expect IllegalArgumentException mentioning index 1 with the earlier views still present. Call setStartProgress with -0.2f, 1.5f and NaN and expect rejection, while 0 and 1 are accepted. Call setProgress(NaN) with startProgress 0 and expect rejection, but expect no exception when startProgress is 1. Finally, install an interpolator that returns -0.2 and check that each child's layout width becomes 0 rather than -1.

@@ -99,14 +99,35 @@
 
     /**
      * Sets both fields so views built afterwards start at this width fraction; a value of 1 also
-     * makes setProgress ignore every later call.
+     * makes setProgress ignore every later call. NaN and values outside [0, 1] are rejected,
+     * since they would give items negative or oversized widths.
      */
     public void setStartProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+            throw new IllegalArgumentException("startProgress must be within [0, 1], got " + progress);
+        }
         this.startProgress = progress;
         this.progress = startProgress;
     }
 
+    /**
+     * Fails with a message naming the caller when applyStyle has not run yet, instead of letting
+     * the null pointerIcon surface as a bare NullPointerException.
+     */
+    private void requireStyled(String caller) {
+        if (pointerIcon == null) {
+            throw new IllegalStateException(caller + " requires applyStyle(int) to be called first; "
+                    + "the pointer icon has not been created yet");
+        }
+    }
+
     public void applyStyle(int style) {
+        // A second pointer would stay in the container next to the first one, breaking the
+        // assumption that the pointer is the single last child.
+        if (pointerIcon != null) {
+            throw new IllegalStateException("applyStyle may only be called once; a pointer icon already exists "
+                    + "and a second one would break the item order in the container");
+        }
         TypedArray arr = container.getContext().obtainStyledAttributes(style, R.styleable.toolbar_menu);
         try {
             // A missing pointer icon resource yields -1, which createIconView treats as no image.
@@ -129,9 +150,10 @@
     }
 
     /**
-     * Requires applyStyle first, since pointerIcon is null before it.
+     * Requires applyStyle first; calling it earlier throws IllegalStateException.
      */
     public void setPointerIcon(@DrawableRes int resource) {
+        requireStyled("setPointerIcon");
         pointerIcon.setImageResource(resource);
     }
 
@@ -172,6 +194,16 @@
     }
 
     public void setMenuItems(@Nullable List<CusToolbar.ToolbarMenuItem> items) {
+        requireStyled("setMenuItems");
+        // Validated up front so a bad list leaves the current items and views untouched instead of
+        // failing halfway through rebuilding them.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("menu item at index " + i + " is null");
+                }
+            }
+        }
         // Clearing first makes each call replace the previous items rather than append to them:
         // old holders are dropped, and removeExtraViews removes every child except the last one,
         // the pointer.
@@ -299,6 +331,11 @@
         // itemPaddingRight for both icons and badges; with itemWidth 48, progress 0.5 and padding
         // 8 it is 32.
         int w = (int) (itemWidth * progress) + tipw / 3 + itemPaddingRight - tipw / 3;
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so an
+        // interpolator that undershoots below zero collapses the item instead.
+        if (w < 0) {
+            w = 0;
+        }
         int h = itemHeight;
         // Views without params get new ones and, for plain icons, right padding equal to
         // itemPaddingRight; views already in the container only have their width and height
@@ -316,9 +353,10 @@
     }
 
     /**
-     * Requires applyStyle first, since pointerIcon is null before it.
+     * Requires applyStyle first; calling it earlier throws IllegalStateException.
      */
     public void setPointerDrawable(Drawable drawable) {
+        requireStyled("setPointerDrawable");
         pointerIcon.setImageDrawable(drawable);
     }
 
@@ -330,6 +368,11 @@
         //若最初始 progress 已設為 1，代表不需要任何動畫，都顯示完整的。
         if (startProgress == 1) {
             return;
+        }
+        // clamp lets NaN through because every comparison with it is false, so it is rejected here
+        // rather than turning into a zero width for every item.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
         }
         progress = clamp(progress, 0, 1);
         if (interpolator != null) {
